Ad views keep empty slots when an ad has no value for a field. If an ad has no short title, long title or service name, the matching text view is still laid out with a blank line. If it has no image URL, a download is still started and the placeholder image stays. Views for fields the ad does not carry should collapse, so the ad has no gaps.

When a response arrives, `bind` pushes three strings from `AMoAdNativeInfo` into whatever text views the inflated layout has. It then starts a bitmap download for `amoad_image` if that view exists. `setText` checks only whether the view exists. It calls `textView.setText(text)` whatever the text is, so an empty or null title clears the text but leaves the view in place. In a vertical layout that is a blank row. The image path behaves the same way: `info.getImageUrl()` goes straight to `BitmapDownloadManager.download`. A missing URL then probably fails the download, and as the comment says, that leaves the view as inflated, showing whatever placeholder the layout declares. Nothing in `bind` reacts to what the ad actually carries.

The fix belongs in the two spots that already decide per view. In `setText`, a blank text means `View.GONE` instead of an empty string. In the image block, a blank URL means `View.GONE` and no download at all. I treat null, empty and whitespace-only strings as blank through a small private `isEmpty` helper, so both places use the same rule. I do not force `View.VISIBLE` when there is a value. Each `createView` inflates a fresh view, so nothing left over from an earlier ad needs undoing. Forcing visibility would also override a layout that hides a view on purpose. Another option is to hand the blank case to the failure listener, but one missing field does not make the ad unusable, and the listener only fires for a null info today. I keep it that way.

A failed download with a non-blank URL stays as it is. I do not know whether `BitmapDownloadManager` calls back with null on failure, so I keep the existing comment's promise for that case and only add the blank-URL case to it. The click handler stays untouched. The header comment says every bound info gets its text views filled and its image fetched, which is no longer true for blank fields, so I mend that sentence and the two comments inside `bind`.

Some examples. An ad with `getTitleShort()` returning "" currently leaves `amoad_title_short` visible with no text. After the change that view is GONE. A title of "  " behaves the same after the change, while a title of "Sale" is set exactly as before. If `getImageUrl()` returns null, today the code calls `download(null, listener)` and `amoad_image` keeps its inflated drawable. After the change no download starts and `amoad_image` is GONE. Layouts that lack any of these views are unaffected, because the null checks on the found views stay in front.

A test should bind an info with a blank short title and a null image URL. It should assert that those two views are GONE while the long title and service name are still VISIBLE with their texts. A second case should check that a non-blank URL still reaches the download manager and that the view stays visible while the download is pending.

@@ -4,7 +4,8 @@
  * prepareAd and createView go through that same spot. createView inflates the layout, registers a
  * response listener with the spot and returns at once. When the answer comes, a null info goes to
  * the failure listener; any other info is bound: the text views are filled, the image is fetched
- * through BitmapDownloadManager and a click opens the link.
+ * through BitmapDownloadManager and a click opens the link. Views for fields the ad leaves blank
+ * are collapsed instead.
  */
 package com.amoad;
 
@@ -112,21 +113,27 @@
 	 * @param info ネイティブ広告
 	 */
 	private void bind(View view, final AMoAdNativeInfo info) {
-		// Only the views the layout has are filled.
+		// Only the views the layout has are filled; a view whose text the ad leaves blank is collapsed.
 		setText(view, R.id.amoad_title_short, info.getTitleShort());
 		setText(view, R.id.amoad_title_long, info.getTitleLong());
 		setText(view, R.id.amoad_service_name, info.getServiceName());
-		// The image is fetched only when the layout has an amoad_image view; it is set later on
-		// the main thread, and a failed download leaves the view as inflated.
+		// The image is fetched only when the layout has an amoad_image view and the ad has an image
+		// URL; without a URL the view is collapsed. Otherwise it is set later on the main thread,
+		// and a failed download leaves the view as inflated.
 		final ImageView image = (ImageView) view.findViewById(R.id.amoad_image);
 		if (image != null) {
-			BitmapDownloadManager.getInstance(mContext).download(info.getImageUrl(), new BitmapDownloadManager.Listener() {
+			String imageUrl = info.getImageUrl();
+			if (isEmpty(imageUrl)) {
+				image.setVisibility(View.GONE);
+			} else {
+				BitmapDownloadManager.getInstance(mContext).download(imageUrl, new BitmapDownloadManager.Listener() {
 
-				@Override
-				public void onDownload(Bitmap bitmap) {
-					image.setImageBitmap(bitmap);
-				}
-			});
+					@Override
+					public void onDownload(Bitmap bitmap) {
+						image.setImageBitmap(bitmap);
+					}
+				});
+			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +150,19 @@
 	private static void setText(View view, int id, String text) {
 		TextView textView = (TextView) view.findViewById(id);
 		if (textView != null) {
-			textView.setText(text);
+			if (isEmpty(text)) {
+				// Nothing to show: collapse the view rather than leave a blank line in the ad.
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+			}
 		}
 	}
+
+	/**
+	 * null、空文字、空白のみの文字列を空とみなす
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
